In the channel whose menu id is "-1", a viewer can remove a video from the list through the remove dialog. The removal does not last: the article returns as soon as a later page or a refresh contains it, and a second row for the same article stays on screen. A removed article should stay out of that channel's list, including after the screen is recreated, and every article row for it should go at once. If removals leave nothing to show, the viewer should see the usual empty state and not a blank list.

The remove dialog is attached only when menuId equals "-1". On confirm, its callback calls mTvItemViewModelList.remove(this) and then notifyDataSetChanged. That takes one TvItemViewModel off the backing list and redraws it. Nothing in that callback records which article the viewer rejected, so the decision lives only as long as the current contents of the list.

The other half of the problem is in onNewsListDataChange. It builds newInfoList from listData with a mapNotNull whose only test is removeDuplicateIds.add(it.id), and removeDuplicateIds is a new HashSet for each page. The test therefore answers one question: has this id already occurred in this page? An article that was removed a minute ago passes it like any other article and gets a row again.

Take a page with the ids a, b and c. The viewer removes b, and the list shows a and c. If a refresh delivers a, b and c again, the present lines let all three ids into the empty set, and b is back. With the new lines b is in mDismissedIds, isDismissed returns true for it, and newInfoList holds only a and c.

A second example shows the gap in the removal itself. Suppose the first page holds a, b and c, and the next page holds b and d, because the feed moved between the two requests. Duplicates are dropped only inside one page, so the rows are a, b, c, b, d. Today, confirming the dialog on one b row leaves the other one on screen. Under the new code both b rows go, and a, c and d remain.

I keep the remembered ids in the fragment, next to the list they apply to. One alternative is to seed removeDuplicateIds with them. That is shorter, but it mixes two meanings in one set, and I need the dismissed check on its own for the empty case below. Another is to tell the server and rely on it to leave the article out. showUnLickDialog may already report the choice somewhere, which still has to be checked, but even then a page could arrive before the server takes it into account. A local filter gives the right list in both cases.

The check belongs before the duplicate test, in the same mapNotNull, and not inside the forEachIndexed loop that follows. That loop receives an index counted over newInfoList. If I skipped dismissed articles inside the loop, the index would still count them, and anything placed by index would drift from what the viewer sees. Filtering first means positions are counted over the articles that really remain.

Removal becomes a small function, dismissArticle, which takes the row. It stores the id, removes the row itself and every other non-ad row with the same id, and then notifies the adapter. The condition on type matters because ad rows use type -1 and are probably built as copies of an article, so they can carry its id. The present remove(this) leaves such a row alone, and I want to keep that. The identity check on row guarantees that the row the viewer tapped always goes, whatever its type says.

The ids have to survive recreation of the fragment. After a rotation or a process restart the list is probably loaded afresh, so a set held only in memory would bring every removed article back. I write the set in onSaveInstanceState under its own key and read it back in onCreate, directly after super.onCreate. When the key is missing, as on a first start, the safe calls leave the set empty. I store the ids through toString, since a string list fits straight into the Bundle, and isDismissed converts the id it compares in the same way.

Removal can now leave the list empty in two ways: the viewer dismisses the last row, or a page consists only of dismissed articles. Today the first case leaves a blank RecyclerView, and the end of onNewsListDataChange always calls showSuccessLayout, so the second case would look blank as well. Both should end in showErrorLayout, which probably displays the same empty layout the fragment uses for a channel without content. I restrict the second case to pages that contain at least one dismissed article, so that a page the server sends empty is still handled by showSuccessLayout as it is now.

If the whole first page is dismissed but another page exists, I do not request that page automatically. Doing so from inside the callback that handles a page could start a chain of requests, and it depends on how the view model guards overlapping calls. setNoMoreData stays driven by the paging data and not by the filter, so the viewer can probably still ask for more, and a page with a fresh article switches the layout back to success.

For other channels nothing changes. The dialog is not attached there, mDismissedIds stays empty, isDismissed is always false, and both new conditions fall through to the present path. TvMainFragment builds the fragment through newInstance, whose signature I do not touch, and the injection code only needs the class itself. There is no way to bring a removed article back within the same fragment; a newly created one without saved state starts with an empty set.

A test should pin down four things. After b is dismissed, a page with a, b and c yields rows for a and c only. With b present twice, one dismissal removes both article rows and keeps an ad row that shares the id. After the state is saved and restored into a new instance, b is still filtered out. Finally, a page of only dismissed articles on an empty list shows the empty layout, while an empty page from the server still shows the success layout.

@@ -3,7 +3,8 @@
  * in, and keeps each row's bookmark, share and comment state in step with app-wide events.
  * refreshData clears the list and asks ArticleViewModel for the first page. The articleListState
  * collector passes each page to onNewsListDataChange, which waits for the member status, drops
- * repeated ids, inserts LREC ad rows at configured positions and appends TvItemViewModels.
+ * repeated ids and dismissed articles, inserts LREC ad rows at configured positions and appends
+ * TvItemViewModels.
  * mTvItemViewModelList is the adapter's backing list and is changed by several observers, so each
  * change is followed by an adapter notify call. Actions that need login go through
  * blockAfterLogin, and the isLoginFlow collector runs them later.
@@ -115,6 +116,7 @@
         private const val ARGS_APP_API = "args_app_api"
         private const val ARGS_MENU_ID_FOR_ADTAG = "args_menu_id_for_adtag"
         private const val ARGS_SLUG = "slug"
+        private const val STATE_DISMISSED_IDS = "state_dismissed_ids"
         /**
          * The ad-tag menu id is always stored as an empty string here, so menuIdForAdTag is empty
          * when it is passed on to the news page.
@@ -140,6 +142,12 @@
 
     // 登陆后会员查询以后要执行的script
     var mAfterLoginBlock: (() -> Unit)? = null
+
+    /**
+     * Ids of the articles the viewer removed through the remove dialog. They are kept across
+     * refreshes and saved with the instance state, so a removed article does not come back.
+     */
+    private val mDismissedIds: HashSet<String> = HashSet()
 
     /**
      * Filled by tvComponent.inject in onCreate; the lazy view models below read it, so they must
@@ -319,6 +327,15 @@
         // restored state can reach the lazy view models.
         tvComponent.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_IDS)?.let {
+            mDismissedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment loads its list again, so it needs the ids to filter the new pages.
+        outState.putStringArrayList(STATE_DISMISSED_IDS, ArrayList(mDismissedIds))
     }
 
     private var mVideoPlayingCurrent = -1
@@ -349,7 +366,9 @@
             dataBinding.layoutRefresh.setNoMoreData(next == null)
             val removeDuplicateIds = HashSet<Any?>()
             val newInfoList = listData.mapNotNull {
-                return@mapNotNull if (removeDuplicateIds.add(it.id)) it else null
+                // Dismissed articles are dropped here, before positions are counted, so that ad
+                // rows are placed among the articles that are really shown.
+                return@mapNotNull if (!isDismissed(it) && removeDuplicateIds.add(it.id)) it else null
             }
 
             newInfoList.forEachIndexed { index, article ->
@@ -382,7 +401,13 @@
             }
 
             mNewsAdapter.notifyItemRangeInserted(startIndex, mTvItemViewModelList.size - startIndex)
-            showSuccessLayout()
+            // When dismissed articles were all there was to show, the empty layout replaces a
+            // blank list.
+            if (mTvItemViewModelList.isEmpty() && listData.any { isDismissed(it) }) {
+                showErrorLayout()
+            } else {
+                showSuccessLayout()
+            }
         }
 
         // Nothing is appended until the member status is available.
@@ -714,17 +739,36 @@
                 }
             }
 
-            // Only the menu whose id is "-1" gets the remove dialog; on confirm the row leaves the
-            // list and the whole list is redrawn.
+            // Only the menu whose id is "-1" gets the remove dialog; on confirm the article leaves
+            // the list, stays out of later pages, and the whole list is redrawn.
             if (menuId == "-1") {
                 moreClickListener = { newsInfo ->
                     NewsExportManager.showUnLickDialog(requireActivity(), newsInfo, "tvList") {
-                        mTvItemViewModelList.remove(this)
-                        mNewsAdapter.notifyDataSetChanged()
+                        dismissArticle(this)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the row's article as dismissed and removes every article row with the same id.
+     * Ad rows are copies of an article and can share its id, so they are left in place.
+     */
+    private fun dismissArticle(row: TvItemViewModel<TvVideoCommonViewModel>) {
+        val articleId = row.newsInfo.id
+        mDismissedIds.add(articleId.toString())
+        mTvItemViewModelList.removeAll {
+            it === row || (it.newsInfo.type != -1 && it.newsInfo.id == articleId)
+        }
+        mNewsAdapter.notifyDataSetChanged()
+        if (mTvItemViewModelList.isEmpty()) {
+            showErrorLayout()
+        }
+    }
+
+    private fun isDismissed(article: Article): Boolean {
+        return mDismissedIds.contains(article.id.toString())
     }
 
     private var mCurrent = 1
